The special-event parsing in FeedPageBean.parse repeats the same "add a new bean to specialEvents" line in five switch branches. It then recomputes the sort position with a null and size check that can never fail. Please simplify this so the event_type mapping and the sortIndex step are each stated once. The parsed events, their order and their sortIndex values must stay exactly as they are.

Today the loop over the special list reads each entry and switches on its event_type. Each of the five cases does the same thing with a different class: it calls pageBean.specialEvents.add with a new bean built from event_json, then breaks. The default case uses continue to skip unknown types. After the switch, a guarded block checks that specialEvents is not null and not empty, takes pos as size minus one, and writes sortIndex on getLast(). That guard is dead weight. The list is created in the field initializer, and control only reaches the block right after an add, so it is never empty there. Reading back through getLast() also hides the fact that the bean just created is the one being indexed.

I want the type-to-class mapping to live in one small private static method that returns the bean for a known event_type and null otherwise. The loop can then hold the bean in a local, skip it when it is null, compute pos as the current size before adding, assign sortIndex directly on that local, and add it. I considered keeping the switch inline and only dropping the guard. That would leave five near-identical add calls and a break/continue mix where the default branch behaves differently from the rest. A method that returns the bean makes "unknown type" a plain null check. It also keeps the mapping readable as a table of event_type values against classes. The method returns EventBaseBean, which all five classes must already extend because they go into a LinkedList<EventBaseBean> today.

The arithmetic has to match exactly. Before, pos was size minus one after the add. Now it is size before the add, which is the same number. The formula offset * (pos + 1) + pos is unchanged. Take offset 5 and types 1, 9, 2. The current code gives the follow bean sortIndex 5, skips type 9 without counting it, and gives the subject bean pos 1, so 5 * 2 + 1 = 11. The new code gives the same 5 and 11, because the null return skips the entry before pos is computed. With offset 0 and types 3 and 4, both versions give 0 and 1. Setting sortIndex before the add instead of after changes nothing observable, since it is the same object.

One edge case is a null element in the special array. The current code calls event_json.optInt on it and throws a NullPointerException. The helper makes the same call on the same reference, so that behaviour stays as it is. Fixing it is a separate question from this cleanup. The existing comments move with the logic. The note about unknown types now sits on the null check, and the spacing comment stays beside the formula, where it still holds.

A test should pin down the mixed input above: a page with offset 5 and event types 1, 9, 2 yields two events, of classes EventFollowBean and EventSubjectBean in that order, with sortIndex 5 and 11. It should also cover offset 0 producing 0, 1, 2 across three recognised types.

@@ -58,36 +58,19 @@
                 JSONArray special_array = specialObj.optJSONArray("list");
                 if (special_array != null) {
                     for (int i = 0; i < special_array.length(); ++i) {
-                        JSONObject event_json = special_array.optJSONObject(i);
-                        switch (event_json.optInt("event_type")) {
-                            case 1:
-                                pageBean.specialEvents.add(new EventFollowBean(event_json));
-                                break;
-                            case 2:
-                                pageBean.specialEvents.add(new EventSubjectBean(event_json));
-                                break;
-                            case 3:
-                                pageBean.specialEvents.add(new SpecialEventBean(event_json));
-                                break;
-                            case 4:
-                                pageBean.specialEvents.add(new EventGroupBean(event_json));
-                                break;
-                            case 5:
-                                pageBean.specialEvents.add(new EventChannelBean(event_json));
-                                break;
-                            default:
-                                // Unknown types skip the sortIndex step below, so pos counts only
-                                // recognised events.
-                                continue;
+                        EventBaseBean event = createEvent(special_array.optJSONObject(i));
+                        if (event == null) {
+                            // Unknown types skip the sortIndex step below, so pos counts only
+                            // recognised events.
+                            continue;
                         }
                         //给event动态赋值排序
-                        if (pageBean.specialEvents != null && pageBean.specialEvents.size() > 0) {
-                            int pos = pageBean.specialEvents.size() - 1;
-                            // Spreads events offset+1 apart, starting at offset: with offset 5,
-                            // the 1st, 2nd and 3rd kept events get 5, 11 and 17. With offset 0
-                            // they get 0, 1, 2.
-                            pageBean.specialEvents.getLast().sortIndex = pageBean.offset * (pos + 1) + pos;
-                        }
+                        int pos = pageBean.specialEvents.size();
+                        // Spreads events offset+1 apart, starting at offset: with offset 5,
+                        // the 1st, 2nd and 3rd kept events get 5, 11 and 17. With offset 0
+                        // they get 0, 1, 2.
+                        event.sortIndex = pageBean.offset * (pos + 1) + pos;
+                        pageBean.specialEvents.add(event);
                     }
                 }
             }
@@ -95,4 +78,24 @@
         }
         return pageBean;
     }
+
+    /**
+     * Maps a special entry's event_type to its event bean, or returns null for an unknown type.
+     */
+    private static EventBaseBean createEvent(JSONObject event_json) {
+        switch (event_json.optInt("event_type")) {
+            case 1:
+                return new EventFollowBean(event_json);
+            case 2:
+                return new EventSubjectBean(event_json);
+            case 3:
+                return new SpecialEventBean(event_json);
+            case 4:
+                return new EventGroupBean(event_json);
+            case 5:
+                return new EventChannelBean(event_json);
+            default:
+                return null;
+        }
+    }
 }
